The tab strip keeps a selected index, but that selection is invisible and silent. Tab views are never marked selected, so selector backgrounds cannot highlight the current tab. No callback fires when the selection changes, and the click listener type has nothing on it. `switchToPosition` also picks children by child index, which drifts from adapter positions when some items are not views. A rebuild always selects the first tab, with no way to keep another tab selected and in view.

Wanted: visible selection state, selection and reselection callbacks, position-correct switching, and a rebuild that can select and centre a chosen tab. A rebuild with no items should clear the selection.

Today the strip records a selection in `mLastClickIndex` and `mLastClickItem` and uses it for only one thing: deciding whether to post a centring scroll. `fillView` sets both fields for item 0 on every rebuild. `switchTab` overwrites them and posts `SCROLL_TO_CENTER`, and the handler calls `moveAnim`. Nothing else sees the selection. The tab views never get their selected state changed. `OnTabItemClickListener` is an empty interface that is stored by its setter and never invoked. A host that wants to highlight the current tab or react to a switch can only poll `getCurrentPostion`.

The cheapest way to make the selection visible is the platform's own mechanism, `View.setSelected`. Any tab view with a state-list background or text colour then follows the selection without the `TabItem` interface changing. I don't want to add methods to `TabItem`. Every adapter's items implement it, so a new abstract method would break all of them. `fillView` will call `setSelected(i == selectedIndex)` on each view it adds. `switchTab` will clear the flag on the previous item and set it on the new one, both only when they are Views, matching the existing `instanceof View` checks.

For notification I also want to leave `OnTabItemClickListener` alone. It is empty today, and giving it a method would break any class that implements it. I'll add a separate nested `OnTabSelectListener` with `onTabSelected(item, position)` and `onTabReselected(item, position)`, plus a setter next to the existing one. The existing setter and interface stay exactly as they are.

Reselection needs a decision. `switchTab` returns early when `index == mLastClickIndex`, which covers both a click on the current tab and `switchToPosition` to the current position. I'll keep that early return: no state change and no scroll, as its comment says. Inside it, only a click reports `onTabReselected`. A programmatic switch to the current position stays silent, because the caller already knows it asked for the tab that is showing. To tell the two apart, `switchTab` gains a `fromClick` flag. Click listeners pass true and `switchToPosition` passes false. `onTabSelected` fires after the fields are updated and the scroll is posted, so a listener that calls `getCurrentPostion` sees the new value.

`switchToPosition` has a real mismatch. It bounds `position` by `mAdapter.getItemCount()` and then casts `mTabContainer.getChildAt(position)`. But `fillView` only adds items that are Views. Suppose the adapter returns four items and the one at position 1 is not a View. The children are then items 0, 2 and 3. `switchToPosition(2)` picks item 3, and `switchToPosition(3)` gets null from `getChildAt`, yet still records index 3. The same path runs between `setAdapter` and the first `refreshView`: with five adapter items and no children, `switchToPosition(2)` records index 2 against a null item. I'll keep every created item in a `List<TabItem>` indexed by adapter position, filled in `fillView`, and look items up there. The bound becomes that list's size, so a switch before any rebuild is ignored rather than half-applied. This needs `java.util.ArrayList` and `java.util.List` imports.

Rebuilding is the other gap. `fillView` hard-codes item 0 as the selection. To rebuild and keep the user on tab 7, a host would call `refreshView()` and then `switchToPosition(7)`. That would fire a selection callback for what is really a restore. Worse, the centring message can run while the new tabs have no size: when the strip is rebuilt before it is attached, nothing schedules a layout ahead of the handler message, and `getWidth` and `getLeft` are still 0. I'll let `fillView` take the index to select and add a public `refreshView(int position)`. It clamps the position into the tab range with `Math.max(0, Math.min(position, count - 1))`, so 0 items gives 0 and the loop does nothing. It then sets a flag so the selected tab is centred once layout has run. The plain `refreshView()` keeps its current behaviour: it calls `fillView(0)` and arms no scroll, so existing callers see the same result.

For the deferred centring I override `onLayout`. It calls `super.onLayout` first, so `HorizontalScrollView` finishes positioning the children and does its own clamping. Then, if the flag is set and `mLastClickItem` is a View, it clears the flag and jumps with `scrollTo`. The jump is immediate rather than a smooth scroll, because a rebuild should not animate from an arbitrary old offset. The flag is armed only when the selected item is a View, so a rebuild with no views never leaves it set. I considered posting to `mHandler` after the rebuild instead. But posting does not guarantee the children have been measured, while `onLayout` runs exactly when they have their sizes.

To avoid duplicating the centring arithmetic, I'll pull the computation out of `moveAnim` into a helper that returns the target scrollX for a view. `moveAnim` keeps its `instanceof` guard and calls `smoothScrollTo` with that target. `onLayout` calls `scrollTo` with it. The arithmetic stays as it is: `getLeft() + itemW / 2 - scrollX - width / 2`, clamped to `getScrollRange()` at the right. With the file's own example (left 500, tab width 100, scrollX 0, width 400, range 300), the target is still 300. At the left end the target can be negative. `HorizontalScrollView`'s `smoothScrollTo` and `scrollTo` are expected to clamp to 0 themselves, which is what `moveAnim` already relies on.

`fillView` needs to reset its state at the start of each rebuild. It clears the item list and sets `mLastClickItem` to null and `mLastClickIndex` to 0 before the loop, so an empty adapter leaves no stale item behind. Today, after switching to index 3 and rebuilding with zero items, the strip still reports 3 and holds a reference to a removed view. After the change it reports 0 with no item. `fillView` also drops any pending `SCROLL_TO_CENTER` message and any pending layout centring. The message would otherwise centre an item that has just been removed. A plain `refreshView()` issued after `refreshView(int)` but before layout would otherwise still jump on layout.

Selection made by a rebuild is not reported to the listener. The host chose that position itself, and reporting it would loop for hosts that rebuild inside the callback. I'll say so in the listener's comment, and mend the header comment, the `TabItem` comment and the `fillView` comments that mention the first item always becoming the selection. A small `getCurrentTabItem` accessor returning `mLastClickItem` lets listeners and hosts reach the selected item without keeping their own list. It sits next to `getCurrentPostion`, whose misspelled name stays because callers may use it.

Two worked examples. Take ten tab views, each 100 wide, in a 400-wide strip, so the content is 1000 and the range is 600 with no padding. Today, rebuilding and showing tab 7 takes `refreshView()` plus `switchToPosition(7)`. If that happens before attach, `moveAnim` sees zero widths and ends up at 0, and any listener would hear a spurious change. With the new lines, `refreshView(7)` selects item 7, sets it selected, stays silent, and after layout scrolls to 700 + 50 − 200 = 550, which is within 600. Second example: clicking tab 2 while tab 0 is selected. Today this only posts a scroll. Now tab 0's view is deselected, tab 2's is selected, the scroll is posted, and `onTabSelected(item2, 2)` fires. Clicking tab 2 again reports `onTabReselected(item2, 2)` and changes nothing else.

Tests should pin down several things. After `refreshView()` only the first view is selected and `getCurrentPostion` is 0. A click moves the selected flag and calls `onTabSelected` exactly once, and a second click on the same tab calls only `onTabReselected`. `switchToPosition` to the current position calls neither. With an item at position 1 that is not a View, `switchToPosition(2)` selects the item the adapter created third. `switchToPosition` before any rebuild leaves the index at 0. `refreshView(99)` with ten items selects index 9, and `refreshView(-3)` selects 0. An empty rebuild makes `getCurrentTabItem` null. After `refreshView(7)` and a layout pass, the scroll offset equals the clamped centring target.

@@ -1,10 +1,12 @@
 /*
  * Horizontally scrolling tab strip that builds one child per adapter item inside a single
  * horizontal LinearLayout and tracks the selected index. refreshView rebuilds the children from
- * the adapter and marks the first child as selected. Clicks and switchToPosition both go through
- * switchTab, which records the new selection. switchTab then posts a message to a main-looper
- * Handler, which smooth-scrolls the tab toward the centre. setAdapter only stores the adapter, so
- * refreshView must be called afterwards before any tabs appear.
+ * the adapter and marks the first child as selected; refreshView(int) selects a given position
+ * instead and centres it once the new tabs are laid out. Clicks and switchToPosition both go
+ * through switchTab, which records the new selection, moves View.setSelected from the old tab
+ * view to the new one and tells the OnTabSelectListener. switchTab then posts a message to a
+ * main-looper Handler, which smooth-scrolls the tab toward the centre. setAdapter only stores the
+ * adapter, so refreshView must be called afterwards before any tabs appear.
  */
 package com.quanoto.base.ui.flex;
 
@@ -18,6 +20,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabLayout extends HorizontalScrollView {
 
     /**
@@ -25,12 +30,23 @@
      */
     private static final int SCROLL_TO_CENTER = 1;
     private OnTabItemClickListener mOnTabItemClickListener;
+    private OnTabSelectListener mOnTabSelectListener;
 
     private TabAdapter mAdapter;
 
     private LinearLayout mTabContainer;
     private TabItem mLastClickItem;
     private int mLastClickIndex = 0;
+
+    /**
+     * Every item the adapter created, by adapter position, including items that are not Views.
+     */
+    private final List<TabItem> mTabItems = new ArrayList<>();
+
+    /**
+     * Set by refreshView(int) so the next layout pass jumps the selected tab to the centre.
+     */
+    private boolean mCenterOnLayout;
 
     /**
      * Bound to the main looper, so the centring scroll runs on the UI thread after the current
@@ -82,30 +98,41 @@
         }
     }
 
-    private void fillView() {
+    private void fillView(int selectedIndex) {
         if (null == mTabContainer) {
             return;
         }
+        // A pending scroll would target a tab that is about to be removed.
+        mHandler.removeMessages(SCROLL_TO_CENTER);
+        mCenterOnLayout = false;
         // Old tabs are removed before the rebuild, so repeated calls do not duplicate them.
         mTabContainer.removeAllViews();
+        mTabItems.clear();
+        // An empty adapter leaves no selected item behind.
+        mLastClickItem = null;
+        mLastClickIndex = 0;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             // createTabItem receives no position, so the adapter must return a fresh item on each
             // call.
             final TabItem tabItem = mAdapter.createTabItem();
-            // The first item becomes the selection on every rebuild; no scroll is posted for it.
-            if (i == 0) {
+            // Kept by adapter position, so positions never shift against the container children.
+            mTabItems.add(tabItem);
+            // The requested item becomes the selection on every rebuild; no scroll is posted for
+            // it and the OnTabSelectListener is not told.
+            if (i == selectedIndex) {
                 mLastClickItem = tabItem;
                 mLastClickIndex = i;
             }
             // Items that are not Views are neither added nor made clickable.
             if (tabItem instanceof View){
                 mTabContainer.addView((View) tabItem);
+                ((View) tabItem).setSelected(i == selectedIndex);
                 // A captured copy of i, so each listener switches to its own index.
                 final int index = i;
                 ((View) tabItem).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switchTab(tabItem,index);
+                        switchTab(tabItem,index,true);
                     }
                 });
             }
@@ -115,12 +142,12 @@
     public void switchToPosition(int position) {
         if (position < 0 
                 || mAdapter == null 
-                || position >= mAdapter.getItemCount()) {
-            return;
-        }
-        // The child at this position is cast to TabItem, so it must implement that interface.
-        TabItem tabItem = (TabItem) mTabContainer.getChildAt(position);
-        switchTab(tabItem,position);
+                || position >= mTabItems.size()) {
+            return;
+        }
+        // Looked up by adapter position, so items that are not Views do not shift the index.
+        TabItem tabItem = mTabItems.get(position);
+        switchTab(tabItem,position,false);
     }
 
     public void refreshView() {
@@ -128,7 +155,32 @@
             return;
         }
 
-        fillView();
+        fillView(0);
+    }
+
+    /**
+     * Rebuilds the tabs like refreshView but selects the given position, clamped to the tab range,
+     * and scrolls that tab to the centre once the new tabs are laid out.
+     */
+    public void refreshView(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        fillView(Math.max(0, Math.min(position, count - 1)));
+        mCenterOnLayout = mLastClickItem instanceof View;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            if (mLastClickItem instanceof View) {
+                // Jumps without animation, since the old offset belongs to the previous tabs.
+                scrollTo(getCenterScrollX((View) mLastClickItem), 0);
+            }
+        }
     }
 
 
@@ -136,34 +188,58 @@
         if (!(item instanceof View)) {
             return;
         }
+        smoothScrollTo(getCenterScrollX((View) item),0);
+    }
+
+    private int getCenterScrollX(View view) {
         int scrollX = getScrollX();
         int width = getWidth();
-        int itemW = ((View) item).getWidth();
+        int itemW = view.getWidth();
         // Distance that puts the tab's centre at the viewport centre. For example, left 500, tab
         // width 100, scrollX 0 and width 400 give 500 + 50 - 0 - 200 = 350.
-        int scrollDistance = ((View) item).getLeft() + itemW / 2 - scrollX - width / 2;
+        int scrollDistance = view.getLeft() + itemW / 2 - scrollX - width / 2;
         int scrollRange = getScrollRange();
         // Clamped at the right end: with a range of 300, the example above scrolls to 300 instead
         // of 350.
         if (scrollX + scrollDistance > scrollRange) {
             scrollDistance = scrollRange - scrollX;
         }
-        smoothScrollTo(scrollX + scrollDistance,0);
-    }
-
-    private void switchTab(TabItem item,final int index) {
-        // Reselecting the current tab does nothing, not even a scroll.
+        return scrollX + scrollDistance;
+    }
+
+    private void switchTab(TabItem item,final int index,boolean fromClick) {
+        // Reselecting the current tab changes nothing, not even a scroll; only a click on it is
+        // reported, as a reselection.
         if (index == mLastClickIndex) {
-            return;
+            if (fromClick && mOnTabSelectListener != null) {
+                mOnTabSelectListener.onTabReselected(item, index);
+            }
+            return;
+        }
+        if (mLastClickItem instanceof View) {
+            ((View) mLastClickItem).setSelected(false);
+        }
+        if (item instanceof View) {
+            ((View) item).setSelected(true);
         }
         mLastClickIndex = index;
         mLastClickItem = item;
 
         moveToCenter(mLastClickItem);
+        if (mOnTabSelectListener != null) {
+            mOnTabSelectListener.onTabSelected(item, index);
+        }
     }
 
     public int getCurrentPostion() {
         return mLastClickIndex;
+    }
+
+    /**
+     * The selected item, or null when the last rebuild produced no items.
+     */
+    public TabItem getCurrentTabItem() {
+        return mLastClickItem;
     }
 
     private void moveToCenter(TabItem clickItem) {
@@ -187,6 +263,10 @@
         this.mOnTabItemClickListener = onTabItemClickListener;
     }
 
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.mOnTabSelectListener = onTabSelectListener;
+    }
+
     private int getScrollRange() {
         if (mTabContainer == null) {
             return 0;
@@ -202,7 +282,20 @@
     }
 
     /**
-     * One tab that the adapter creates; tabs that are Views are shown and centred when clicked.
+     * Told about selection changes made by a click or by switchToPosition; the selection set by a
+     * rebuild through refreshView is not reported. Only a click on the selected tab counts as a
+     * reselection.
+     */
+    public interface OnTabSelectListener {
+
+        void onTabSelected(TabItem item, int position);
+
+        void onTabReselected(TabItem item, int position);
+    }
+
+    /**
+     * One tab that the adapter creates; tabs that are Views are shown, marked through
+     * View.setSelected while they are the selection, and centred when clicked.
      */
     public interface TabItem {
     }
